The price lists built for fares quietly change or throw away values, and nothing records when it happens. A discount passed for an amount without fees is dropped. In the ATC flow, balances and rebook fees with negative amounts are left out. Per-bound amounts that go negative after the fee share is subtracted are clamped to zero, and a tax-only bound shows its tax as the amount. A zero or negative exchange rate is applied without comment. All of this should be traceable in the logs, so that odd prices can be explained without a debugger. The built maps must not change.

getListPriceFromAmount and createListBoundPrice do more than copy numbers into DataMaps. They make several silent decisions. In the first block, the estimated discount is written only inside `if (amount.hasDefinedFee())`, and the comment above says outright that a discount passed for an amount without fees is dropped. In the ATC section, each of COLLECT_BALANCE, TOTAL_COLLECT_BALANCE, TOTAL_REBOOK_BALANCE, REFUND_BALANCE and REBOOK_FEE is guarded by `getAmount() >= 0`. A negative amount in any of these five entries therefore keeps it out of the price map. In createListBoundPrice, the fee share `obFeesAmount/nbOfBounds` is subtracted from three amount fields, and any field that falls below zero is forced to 0. Right after that, a bound whose three amounts are all zero but whose tax is not has its total and amount replaced by the tax. Every one of these rules is deliberate, but none of them leaves a trace. When a downstream page shows a total of 0 or a missing discount, nobody can tell which rule produced it.

The class has no logger at all, and it imports no logging library. I use java.util.logging from the standard library, so I do not have to assume a framework that this class does not already depend on. The logger is a static field named in the file's `s_` style for statics, and it is keyed by the class name. JUL loggers are thread-safe, so the class comment's rule of one cache per thread is not affected.

Almost everything goes to FINE. These are per-price, per-bound events, and they would flood a production log at INFO. Each message is built only behind an `isLoggable(Level.FINE)` check. That keeps the string concatenation off the hot path, which matters because this class exists mainly to save CPU and memory. The one exception is a non-positive exchange rate, which is logged at WARNING. A rate of 0 turns every converted price into 0, and a negative rate makes them negative. That is almost certainly a data problem, so it should be visible under default logging settings. It is reported on every call to getListPriceFromAmount while such a rate is set, because the rate is read again on each call.

For the dropped discount, I add an else branch to the `hasDefinedFee()` check. It fires only when a discount was actually passed. The converted second entry applies the same condition, so the same discount is dropped again there. I log it once, in the first block, because it is the same decision about the same input.

For the ATC exclusions, I do not want to rewrite the five existing conditions. Their order and their exact `>= 0` tests decide what ends up in the map. Instead, I add one separate block after the rebook fee, guarded by `isATCFlow()` and FINE. It repeats the null test for each of the five entries and checks for the opposite sign, `< 0`. That is precisely the set that the existing guards leave out. The rebook balance is added whenever it is non-null, whatever its sign, so it never gets a skip message. The exchange value has no sign test either, so it gets none. A small static helper formats these messages. It takes the key and the value as a double, so it accepts whatever numeric type the balance getters return.

In the exchange-rate branch, I insert the check just before the existing worked-example comment, after `exchangeRate` has been read. When the rate is positive, a FINE message gives the source total, the source currency code, the rate and the target currency code. The currency descriptors can be null, since getFromCodeDescriptor already allows for a null descriptor. A second helper therefore renders a null descriptor as "none" instead of failing while it formats a log line.

createListBoundPrice needs a small restructuring, because today each field is clamped on the line right after it is computed. Once clamped, the raw value is gone. I compute the fee share once into a local, compute the three raw values, log if any of them is negative, and only then apply the same three clamps. The arithmetic does not change. The expression `obFeesAmount/nbOfBounds` is float divided by int in both versions, and each clamp keeps its exact condition. The existing example comment stays above the computation, where it still describes what happens. After the tax-only substitution, a second FINE message reports the bound number and the tax that became the amount.

createListBoundPrice runs twice per amount when a rate is set: once with `currencyConv` false and once with it true. The clamping happens in both runs, and in both it happens before conversion, in the source currency. Without a marker, every clamp message would appear twice and look like a duplicate. Both bound messages therefore name the converted pass when `currencyConv` is true.

Here is an example. Take three bounds, a parent fee amount of 30, and a bound whose total, amount and amount without tax are each 5, with tax 20. Today each field is 5 − 10 = −5, each is clamped to 0, the tax-only rule then sets total and amount to 20, and nothing is logged. Afterwards the map is identical: total 20, amount 20, amount without tax 0, tax 20. With FINE enabled, two records appear. One says that bound 1 of 3 had the fee share 10.0 exceed its amounts, with the raw values −5.0. The other says that the bound carries only taxes and its total and amount were set to 20.0.

calculateBoundAmountFee changes the bound entity itself. On the first pass it adds copies of the parent's fees, divided by the number of bounds. On the second, converted pass `hasDefinedFee()` is already true, so nothing is split. Both outcomes are worth recording, since this is a mutation of input data that would otherwise go unseen. Each added fee gets a FINE line that gives its type code and the divisor. The skip gets a FINER line, because with a rate set it happens on every converted pass and is expected there. The method's doc comment stays accurate, since the skip still does nothing to the bound.

Some other silent behaviours in the file are left alone on purpose. getDateRangeDM ignores a differing offset on a cache hit, and getCommercialFareFamilyDM keeps the first name it sees for a code. Those are cache-identity questions, not price-assembly decisions, and mixing them in would blur what this logging is for.

Nothing a caller receives changes. The same keys, values, list order and exceptions result, because every new statement either only logs or is one of the three clamps rewritten with identical conditions. TicketDataMapBuilder and the test class call getListPriceFromAmount exactly as before. setExchangeRate and the other public methods keep their signatures. No message text that anything might parse exists today, so none can be broken.

A test should attach a JUL Handler at FINE to the logger named after this class. It should then check four things. The example above yields the clamp record and the tax-only record and produces the same map values as before. A negative collect balance in the ATC flow yields a skip record and no COLLECT_BALANCE key. A discount with no fees yields the drop record and no ESTIMATED_DISCOUNT_AMOUNT key. A rate of 0 yields one WARNING per call. A further case with logging at INFO should confirm that no FINE record is produced and that the output is still unchanged.

@@ -37,6 +37,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class avoids to recreate the same DataMap several times by caching those in HashMaps.
@@ -51,6 +53,12 @@
      */
     private final static LocationDataMapBuilder           s_locationBuilder       = new LocationDataMapBuilder();
     private final static CodeDescriptorDataMapBuilder     s_codeDescriptorBuilder = CodeDescriptorDataMapBuilder.getInstanceOf();
+    
+    /**
+     * Reports values that the price builders drop, clamp or substitute. Per-price events go to
+     * FINE; only a non-positive exchange rate is reported as a warning.
+     */
+    private final static Logger                           s_logger                = Logger.getLogger(DataMapBuilderCache.class.getName());
     
     /**
      * The three code-descriptor maps are keyed by the descriptor's code string and filled through
@@ -296,6 +304,9 @@
             if (estimatedDiscount != null) {
                 amountDM.put("ESTIMATED_DISCOUNT_AMOUNT", Float.valueOf(m_currencyFormat.format((double) estimatedDiscount.floatValue())));
             }
+        } else if (estimatedDiscount != null && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Estimated discount " + estimatedDiscount
+                    + " dropped: the amount has no defined fee");
         }
         
         if (amount.hasTaxDetail()) {
@@ -350,6 +361,25 @@
             DataMap rebookFeeDM = createRebookFeeDM(amount.getRebookFee());                
             amountDM.put("REBOOK_FEE", rebookFeeDM);
         }        
+
+        // Report the ATC entries that the sign checks above leave out of the price map.
+        if (dataMapBuilderContext.settings().isATCFlow() && s_logger.isLoggable(Level.FINE)) {
+            if (amount.getCollectBalance() != null && amount.getCollectBalance().getAmount() < 0) {
+                logSkippedNegativeEntry("COLLECT_BALANCE", amount.getCollectBalance().getAmount());
+            }
+            if (amount.getTotalCollectBalance() != null && amount.getTotalCollectBalance().getAmount() < 0) {
+                logSkippedNegativeEntry("TOTAL_COLLECT_BALANCE", amount.getTotalCollectBalance().getAmount());
+            }
+            if (amount.getGrandTotal() != null && amount.getGrandTotal().getAmount() < 0) {
+                logSkippedNegativeEntry("TOTAL_REBOOK_BALANCE", amount.getGrandTotal().getAmount());
+            }
+            if (amount.getRefundBalance() != null && amount.getRefundBalance().getAmount() < 0) {
+                logSkippedNegativeEntry("REFUND_BALANCE", amount.getRefundBalance().getAmount());
+            }
+            if (amount.getRebookFee() != null && amount.getRebookFee().getAmount() < 0) {
+                logSkippedNegativeEntry("REBOOK_FEE", amount.getRebookFee().getAmount());
+            }
+        }
 
         Amount exchangeValue = amount.getExchangeValue();
         if (dataMapBuilderContext.settings().isATCFlow() && exchangeValue != null) {
@@ -379,6 +409,16 @@
             
             // Create a second amount with exchange rate applied.
             float exchangeRate = m_exchangeRate.getExchangeRate();            
+
+            if (exchangeRate <= 0) {
+                s_logger.warning("Exchange rate " + exchangeRate + " to currency "
+                        + describeCurrency(m_exchangeRate.getTargetCurrencyDescriptor())
+                        + " is not positive; converted prices will be zero or negative");
+            } else if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Converting total " + amount.getTotalAmount() + " "
+                        + describeCurrency(amount.getCurrencyAttribute()) + " with rate " + exchangeRate
+                        + " to " + describeCurrency(m_exchangeRate.getTargetCurrencyDescriptor()));
+            }
 
             // Example: a total of 100 at a rate of 1.2 gives 120, which is then formatted in
             // createAmountDM along with the rate itself.
@@ -529,7 +569,12 @@
                     boundFee.addValue(boundValue);
                 }
                 amount.addFee(boundFee);
-            }
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Fee " + fee.getTypeCode() + " added to bound with its values divided by " + nbOfBounds);
+                }
+            }
+        } else if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("Bound already has defined fees; the parent fees are not split again");
         }
     }
     
@@ -556,11 +601,20 @@
             obFeesAmount = amountEntity.getFeeAmount(12);
             // Example: a bound total of 150, with fees of 30 spread over 3 bounds, gives 150 - 10
             // = 140; a bound total of 5 would go negative and is therefore clamped to 0.
-            float totalAmount         = boundAmountEntity.getTotalAmount()       - obFeesAmount/nbOfBounds;
+            float feeShare            = obFeesAmount/nbOfBounds;
+            float totalAmount         = boundAmountEntity.getTotalAmount()       - feeShare;
+            float amount              = boundAmountEntity.getAmount()            - feeShare;
+            float amountWithoutTax    = boundAmountEntity.getAmountWithoutTax()  - feeShare;
+            // The raw values are reported before clamping, so the log shows what was lost.
+            if ((totalAmount < 0 || amount < 0 || amountWithoutTax < 0) && s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Bound " + currentBound + " of " + nbOfBounds
+                        + (currencyConv ? " (converted pass)" : "")
+                        + ": fee share " + feeShare + " exceeds the bound amounts (total " + totalAmount
+                        + ", amount " + amount + ", without tax " + amountWithoutTax
+                        + "); negative values are set to 0");
+            }
             totalAmount         = (totalAmount < 0           ? 0 : totalAmount);
-            float amount              = boundAmountEntity.getAmount()            - obFeesAmount/nbOfBounds;
             amount              = (amount < 0                ? 0 : amount);
-            float amountWithoutTax    = boundAmountEntity.getAmountWithoutTax()  - obFeesAmount/nbOfBounds;
             amountWithoutTax    = (amountWithoutTax < 0      ? 0 : amountWithoutTax);
             // The tax is taken as it is, because the fee share is subtracted only from the three
             // amount fields.
@@ -572,6 +626,11 @@
                 // and an amount of 20, while amountWithoutTax stays at 0.
                 totalAmount = tax;
                 amount = tax;
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Bound " + currentBound + " of " + nbOfBounds
+                            + (currencyConv ? " (converted pass)" : "")
+                            + " carries only taxes; total and amount set to the tax " + tax);
+                }
             }
 
             Miles milesCost = boundAmountEntity.getMiles();
@@ -811,6 +870,22 @@
         return collectBalanceDM;
     }
     
+    /**
+     * Reports an ATC entry that is left out of the price map because its amount is negative.
+     * Callers check that FINE is enabled.
+     */
+    private static void logSkippedNegativeEntry(String key, double value) {
+        s_logger.fine("ATC flow: " + key + " left out of the price map because its amount "
+                + value + " is negative");
+    }
+    
+    /**
+     * Renders a currency descriptor for log messages; a missing descriptor is shown as "none".
+     */
+    private static String describeCurrency(CodeDescriptor currency) {
+        return currency == null ? "none" : currency.getCode();
+    }
+    
     // Utility methods
     private static Map createMap() {
         return new HashMap();
